The register and login tests only check the toast text when something is refused. A short code, a wrong code, an already-taken phone or an unknown login phone could still open the home screen or store a signed-in user, and the tests would pass. Worse, the later check for a successful verification would hide such a slip. It empties the stored user first, and it takes whatever screen start is already queued as its own. The refusal cases should prove that nothing was stored and no screen opened. The success check should only count a home screen opened by its own verification.

Today every refusal in these tests is judged by its toast alone. In codeIsCheckedThenUserIsStoredAndHomeOpens, the five-digit code is checked only against "Please fill 6 digit otp", and the wrong code only against "Try again". In the login test the unknown phone is checked only against "User not registered" and a null dialog. In the taken-phone case only "User all ready register" and the still-latest dismissed dialog are checked. None of them asks whether the app went on to treat the user as signed in.

verifyOpensHome makes this worse rather than catching it. It clears the UserInfo preferences just before typing the right code. It then waits on shadowOf(activity).getNextStartedActivity(), which hands back the oldest queued start, not one raised by this click.

Take an OTP of "123459". The wrong code typed is "123450". Suppose the activity mishandled the "Try again" reply and both stored the user and started MainActivity2. The queued intent would then be the first thing getNextStartedActivity returns, so the wait ends at once with the stale intent. The stored values from the wrong code would be wiped by the clear, and the right code writes them again. Every assertion passes, and the test named for checking the code never notices that a wrong code signed the user in.

I want each refusal to prove two things: no screen was started, and nothing landed in the stored-user preferences. I also want the success path to prove that no start was already queued before Verify is tapped.

For the stored side, a clean slate has to exist before the refused step. Otherwise an earlier registration's writes could be mistaken for the refusal's. So I pull the existing "get UserInfo and clear it" lines out of verifyOpensHome into a small helper that returns the emptied preferences. verifyOpensHome keeps using it exactly as it does now, so its comment about values written by this verification stays true. The refusal checks become a second helper. It asserts that getNextStartedActivity is null and that the preferences hold no entries at all. Checking getAll().isEmpty() is stricter than checking the token, and it fits the fact that the prefs were emptied just before.

I considered checking only the token key, since that is what signing in needs. But a refused step that wrote a name or phone is still a leak into stored state, and the empty map states the expectation plainly.

I also considered draining the start queue inside verifyOpensHome before clicking, instead of asserting it is empty. Draining would again hide a wrong start, which is the very weakness I am fixing. So verifyOpensHome asserts null with a message naming the home screen opening before verify.

The places are these. The helpers sit just above verifyOpensHome, which switches to the clearing helper and gains the null-start assertion. In codeIsCheckedThenUserIsStoredAndHomeOpens, the preferences are cleared right after the OTP is read. The not-signed-in check runs after the five-digit refusal and again after "Try again". The rest of that test is left as it is, including the box clearing and the final verifyOpensHome.

In the login test the preferences are cleared before the unknown-phone submit, and the check follows the "User not registered" toast. In registerOpensCodeDialogAndRefusesTakenPhone they are cleared after the first dialog is dismissed, because a first registration may write something of its own. The check then follows the taken-phone toast. No existing assertion is dropped or loosened.

A few edge cases need care. getNextStartedActivity consumes what it returns, so the check runs once per refusal. In the code test it runs twice: after the local five-digit refusal, which needs no wait, and after the server's "Try again". The second check sees only starts raised after the first.

The "Try again" check runs after submit's wait for the toast. A start raised later than the toast could slip past it. The null assertion in verifyOpensHome then still catches it before Verify is tapped, so the two checks back each other up.

With the right code, as in the final step of each flow, nothing is queued beforehand. The waited-for intent is then the one this verification raised, and the stored name, phone, "+91", email, "false" membership and token are asserted as before.

@@ -84,11 +84,26 @@
         }
     }
 
+    /** The stored-user preferences, emptied so that anything found in them was written after this call. */
+    static SharedPreferences clearedPrefs() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
+        prefs.edit().clear().commit();
+        return prefs;
+    }
+
+    /** Checks that a refused step neither opened another screen nor stored anything about the user. */
+    static void assertNotSignedIn(android.app.Activity activity, SharedPreferences prefs) {
+        assertNull("no screen opened", shadowOf(activity).getNextStartedActivity());
+        assertTrue("nothing stored", prefs.getAll().isEmpty());
+    }
+
     /** Taps Verify with the right code and checks the stored user and the home screen opening. */
     static void verifyOpensHome(android.app.Activity activity, AlertDialog dialog, String phone) throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
         // Cleared so that every value asserted below must have been written by this verification.
-        prefs.edit().clear().commit();
+        SharedPreferences prefs = clearedPrefs();
+        // Nothing may be queued yet, so the started intent waited for below is the one this
+        // verification raised.
+        assertNull("home opened before verify", shadowOf(activity).getNextStartedActivity());
         type(dialog, Host.backend().lastOtp(phone));
         dialog.findViewById(R.id.submit_area).performClick();
         Intent[] next = new Intent[1];
@@ -136,10 +151,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("Enter verification code sent on your email", text(dialog, R.id.titletextView));
         dialog.dismiss();
+        SharedPreferences prefs = clearedPrefs();
         // The same phone again: no new dialog opens, so the latest dialog is still the dismissed
         // one, and the toast reports the phone as taken.
         assertSame(dialog, submit(page.Submit));
         assertEquals("User all ready register", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(page, prefs);
     }
 
     @Test
@@ -148,15 +165,20 @@
         AlertDialog dialog = register(phone, 91);
         assertEquals("Enter verification code sent on your phone", text(dialog, R.id.titletextView));
         String otp = Host.backend().lastOtp(phone);
+        // Emptied before the refused codes so that any value found afterwards was written by them.
+        SharedPreferences prefs = clearedPrefs();
         type(dialog, otp.substring(0, 5));
         dialog.findViewById(R.id.submit_area).performClick();
         // Five filled boxes are refused locally, so the toast is already there without waiting.
         assertEquals("Please fill 6 digit otp", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(page, prefs);
         // Changes only the last digit by one, wrapping 9 to 0; e.g. a code ending in 3 is typed
         // ending in 4.
         type(dialog, otp.substring(0, 5) + (char) ('0' + (otp.charAt(5) - '0' + 1) % 10));
         submit(dialog.findViewById(R.id.submit_area));
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        // A wrong code must neither store the user nor open the home screen.
+        assertNotSignedIn(page, prefs);
         // The boxes are emptied so that typing the right code starts from a clean set.
         for (int id : BOXES) ((EditText) dialog.findViewById(id)).setText("");
         verifyOpensHome(page, dialog, phone);
@@ -207,9 +229,11 @@
         assertEquals("Phone is required", login.Phone.getError());
         login.Phone.setText(phone);
         login.CountryCodePicker.setCountryForPhoneCode(91);
+        SharedPreferences prefs = clearedPrefs();
         // An unknown phone gets no dialog at all, hence null from submit.
         assertNull(submit(login.Submit));
         assertEquals("User not registered", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login, prefs);
         // After this the phone is known, and verifyOpensHome's name and email checks require the
         // user made here to be Asha with the email derived from the phone.
         Host.signIn(phone);
